The start tool records only the tab that happens to be selected when the main screen opens. Its text record lists that page's rows, and it writes a single picture. The other tabs of the main screen never get a record or a picture. Checking how they look means changing the app's start state or the tool itself.

The run should also visit every other tab in turn. For each one it should print that page's rows the same way and write a separate picture. The output for the starting tab should stay as it is today, including its file name.

Today the single test method does everything inline. It installs the usual apps, launches the activity, prints the toolbar title, the tab line with the selected tab in brackets, and the drawer state. It then closes the drawer and idles the main looper for a second. After that it measures and lays out the decor view at 1080 × 1920 px. It finds the current page's fragment through the `android:switcher:` tag, prints "Rows of <tab>: <count>" followed by one line per laid-out row, draws the decor view into a bitmap and writes it to target/start.png. The page lookup and the row printing are tied to `pager.getCurrentItem()` at the moment of launch, so only one page is ever seen.

The cause is structural rather than a wrong value. Layout, row printing and drawing are written once, in sequence, with local variables, so there is no way to repeat them for a second page without copying the whole middle of the method. To cover every tab, those three steps have to become reusable.

I want three private static helpers. `layOut` takes the decor view and measures and lays it out at the fixed size; the comment about 360 × 640 dp at xxhdpi's factor of 3 moves with it. `printRows` takes the activity, the tab layout and the pager. It looks up the current page's fragment by the same tag and prints the same "Rows of" header and row lines. The comments about the tag relying on default item ids, and about the count covering more rows than the loop prints, move with it. `draw` takes the view and a path, draws into a fresh ARGB_8888 bitmap, compresses it as PNG and returns the File, so the caller can print "Screen: " plus its absolute path. Since `FileOutputStream` throws a checked exception, `draw` declares `IOException`, which needs a new import. The test method itself still declares `throws Exception`.

With those helpers, the start of the method stays as it is. The decor view is laid out, the starting position is remembered as `startPage`, its rows are printed and it is drawn to target/start.png. Then a loop runs over `tabs.getTabCount()` and skips `startPage`. For each other position it calls `pager.setCurrentItem(i, false)`, idles the main looper, lays out again, prints rows and draws to target/start-<i>.png.

I considered driving the loop through the tab layout by selecting tabs instead of the pager. The existing code already treats the pager's position as the index into the tabs: it reads the header text from `tabs.getTabAt(pager.getCurrentItem())` and builds the fragment tag from the pager position. Moving the pager keeps that single source of truth. Passing false for smoothScroll avoids a scroll animation that would otherwise leave the pages half-moved when the window is drawn. That mirrors the drawer, which is also closed without animation.

The idle after switching matters. `setCurrentItem` probably populates the new page through the fragment pager adapter, and the fragment's list may bind rows through posted work. Reusing `idleFor(Duration.ofSeconds(1))`, as the drawer step already does, gives posted and timed work the same chance to settle before layout. If a page loads its data on a background thread, a main-looper idle may not be enough, and that page would print a zero count. This still has to be checked against how `BaseAppListFragment` loads. Layout happens again after the switch because the previous measure and layout describe the old page. Without a fresh pass, the new page's RecyclerView would probably have no laid-out children, and the row loop would print nothing.

File names are a deliberate choice. The starting page keeps target/start.png exactly, so anything that already looks at that file is unaffected. The other pages are named by tab position, not tab text. Tab titles may contain spaces or characters that are awkward in file names, and positions are stable for a given run. The "Screen:" line is printed after each picture, so the record says which file belongs to which "Rows of" block.

Take the case the existing comment describes: three tabs with the second one selected, printed as " A [B] C". Today the output after the drawer line is "Rows of B: n", B's rows, and one "Screen:" line pointing at target/start.png. With the loop, that block is unchanged. It is followed by "Rows of A: …" with A's rows and a "Screen:" line for target/start-0.png. Then come "Rows of C: …" with C's rows and a line for target/start-2.png. With a single tab the loop skips its only position, and the output is identical to today's.

The tab line printed near the top is not repeated for each page. It reflects the selection at launch, which is what the tool wants to record about the start state. Each later block already names its tab in the "Rows of" header. The drawer is closed once before the loop and stays closed, so every picture shows a list rather than the drawer, as the file's header comment promises.

Both comments describing the tool, the header block and the class javadoc, currently say it prints the rows of the current page and writes one picture to target/start.png. They become false and need rewording. The header should describe the walk over the remaining tabs. The javadoc should mention the per-tab pictures next to target/start.png. The note that opening the stream fails if the target directory does not exist still holds and moves into `draw`. The run command in the javadoc stays as it is.

I am not restoring the original page at the end. The activity is torn down when the method returns, and nothing after the loop reads the pager. I also leave the row loop's limitation alone: it prints only rows laid out as children while the header count covers the whole adapter. That remains true for every page and is already documented.

A check of the new behaviour comes down to the run's output. There should be one "Rows of" block per tab, the first for the starting tab and the rest in position order without it. For each block there should be a "Screen:" path: start.png for the starting tab and start-<position>.png for the rest. Each picture should show a different page's list with the drawer closed.

@@ -1,9 +1,11 @@
 /*
  * Launches the main screen on the usual installed apps and prints a text record of it: the toolbar
  * title, the tabs with the selected one in brackets, whether the drawer opened, and the rows of
- * the current page. The drawer is then closed and the window laid out at a fixed pixel size before
- * rows are read and the whole window is drawn into a bitmap. Closing comes before layout and
- * drawing, so the picture shows the list rather than the drawer.
+ * the page selected at start. The drawer is then closed and the window laid out at a fixed pixel
+ * size before rows are read and the whole window is drawn into a bitmap. Closing comes before
+ * layout and drawing, so the pictures show the list rather than the drawer. After that every other
+ * tab is selected in turn, the window laid out again, that page's rows printed and the window
+ * drawn into a picture of its own, so each page of the main screen gets a record.
  */
 package us.renmeto.app2sd;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import us.renmeto.app2sd.fragments.BaseAppListFragment;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as Android does (launcher intent, usage access granted, a few installed apps),
- * prints what the screen shows and writes a picture of it to target/start.png. Not a test of the
+ * prints what the screen shows and writes a picture of it to target/start.png, then does the same
+ * for each other tab, writing target/start-&lt;tab position&gt;.png. Not a test of the
  * default run (its name matches none of Surefire's default includes):
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -69,13 +73,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int startPage = pager.getCurrentItem();
+        printRows(activity, tabs, pager);
+
+        System.out.println("Screen: " + draw(screen, "target/start.png").getAbsolutePath());
+
+        // Every other tab in turn, in position order. Switching without smooth scrolling leaves no
+        // half-moved pages; the idle lets the new page's posted work run, and the window is laid
+        // out again so the new page's rows become children before they are read and drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == startPage) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            layOut(screen);
+            printRows(activity, tabs, pager);
+            System.out.println("Screen: " + draw(screen, "target/start-" + i + ".png").getAbsolutePath());
+        }
+    }
+
+    private static void layOut(View screen) {
         // 1080 × 1920 px is the configured 360 × 640 dp at xxhdpi's factor of 3, so the laid-out
-        // window matches the bitmap drawn below.
+        // window matches the bitmap drawn into by draw.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+    }
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    private static void printRows(MainActivity activity, TabLayout tabs, ViewPager pager) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<item id>; using the
         // current position as the item id relies on the adapter's default item ids.
         BaseAppListFragment page = (BaseAppListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
@@ -89,18 +118,20 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.app_size)).getText());
         }
+    }
 
+    private static File draw(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With the native graphics mode set on the class, drawing fills the bitmap with real
         // pixels.
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; opening the stream fails if the target
         // directory does not exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
